The message test program is fixed to one setup. It always loads fipaexample2.rdf from the working directory. It always ends by sending the message to one hard-coded destination. Any argument beyond the single receiver only prints the usage and exits. So it cannot be pointed at another example file or another listening agent, and it cannot be run without a network send.

The wanted outcome:
- An optional input file.
- An optional final destination.
- A way to run every step except the send.
- A single-argument run behaves exactly as it does now.
- The usage text describes the new options.

Today main accepts exactly one argument. Anything else, including zero or two arguments, prints a one-line usage and exits with status 0. That argument becomes the receiver, but only briefly: it is overwritten by a URL setter a few lines later, and again just before send.

The file the message is read from is a literal passed straight to FileReader. The destination of the final send is a literal URL handed to set_receiver. Every run therefore reads the same example and tries to reach the same agent at the end.

The last step is a network send. Whoever runs this without an agent listening at that address gets every print and then an error from the I/O handler or the general handler. Nothing in between depends on the network. Checking the parsing and printing of a new RDF example therefore means editing the source twice: once for the file name and once for the destination.

I want three optional settings after the required receiver: an input file, a destination, and a switch that stops short of sending. I give them flag names, -in, -to and -nosend, and let them appear in any order after the receiver.

Making them positional would be the obvious alternative, but it fits poorly here. Skipping the send while keeping the default file would need a placeholder for the file position, and the order would have to be remembered. Flags also leave room for the existing single-argument form untouched. When no flag is given, the two defaults are exactly the literals used today, so `java TestFipaMessage http://x:1` reads fipaexample2.rdf, prints the same lines and sends to the same address as now.

I move the two literals into class constants, DEFAULT_INPUT_FILE and DEFAULT_DESTINATION. The parsing code and the usage text both need them, and the usage should report the real defaults rather than a second copy that could drift.

The usage printing moves into a small private method, because it is now reached from three places: no arguments, an unknown argument, and a flag missing its value. The method keeps the current behaviour of writing to System.err and exiting with status 0. The first usage line changes to list the options, and three lines describing them follow. That text is visible to anyone who runs the program wrongly.

The required-argument check becomes args.length < 1. I deliberately do not reject a receiver that begins with a dash. Today any single string is accepted as the receiver and passed to set_receiver, and I do not want to turn a run that works now into a usage exit.

In the loop over the remaining arguments, -in and -to each consume the next argument. If either is last, the program prints "missing value after -in" (or -to) and then the usage. Without that check it would index past the array or report the flag as unrecognised, which is misleading. Any other argument prints "unrecognised argument: " followed by the argument, then the usage. All of this happens before the try block, so no file is opened, matching what the old usage check promised.

The destination string has to become a URL for set_receiver. I construct it as the first statement inside the try, before the file is read. new URL throws MalformedURLException, which is an IOException, so a bad -to value lands in the existing I/O handler. It prints "Error in I/O..." and the exception, which is the same handling the file-not-found case gets.

Doing this first means a typo in -to is reported at once, instead of after a whole screen of output. I construct it even when -nosend is given. That keeps the code simple, and a malformed address is worth reporting anyway.

The file read uses the chosen path, and the comment about a missing file is reworded so it no longer names only fipaexample2.rdf. The copy loop and the RDFFipaMessage construction stay as they are.

At the end, set_receiver is still called with the destination URL, and the "Receiver: " line is still printed in both cases. So the comment that says the receiver is replaced again before send remains true, and a -nosend run still shows the full effect of the last setter.

Only the "Sending message to" line and mc.send() sit inside the sendMessage branch. The other branch prints "Not sending message (-nosend given)" and falls out of the try normally. The comment about where the send goes is rewritten: it now reaches the -to address, or the default, and still never the command-line receiver.

The header comment at the top describes a fixed file and an unconditional send. I rewrite it to mention the three options. The javadoc on main also said the single parameter is the receiver, and I update it the same way.

Some concrete cases follow.

`java TestFipaMessage http://x:1 -nosend` currently prints the usage and exits 0. With the new lines it prints everything up to the pretty_write output, sets the receiver to the default destination, prints it, prints the not-sending line and ends without an exception.

`java TestFipaMessage http://x:1 -in other.rdf -to notaurl` currently also exits with the usage. Now new URL fails on "notaurl", and the I/O handler reports a MalformedURLException before other.rdf is even opened.

`java TestFipaMessage http://x:1 -to` prints the missing-value message and the usage, then exits 0.

A test of this program should pin down a few things:
- The single-argument run prints the same sequence as before and attempts the send to the default destination.
- -nosend produces the final Receiver line and the not-sending line, and no send attempt.
- -in with a missing file ends in the I/O handler.
- An unknown flag, or a flag without its value, exits with status 0 before touching any file.

@@ -1,8 +1,11 @@
 /*
- * Exercises RDFFipaMessage on one shared object. It loads a message from fipaexample2.rdf in the
- * working directory and prints it. It then reads and overwrites its receiver and sender, first as
- * strings and then as URLs, and does the same for each FIPA field. Next it replaces the whole FIPA
- * text through set_simple_message, prints the result with both write methods and finally sends it.
+ * Exercises RDFFipaMessage on one shared object. It loads a message from an RDF file, by default
+ * fipaexample2.rdf in the working directory or the file named with -in, and prints it. It then
+ * reads and overwrites its receiver and sender, first as strings and then as URLs, and does the
+ * same for each FIPA field. Next it replaces the whole FIPA text through set_simple_message, prints
+ * the result with both write methods and finally sends it, either to the default destination or to
+ * the address named with -to. With -nosend every step up to the send is still run and printed, but
+ * nothing is sent.
  * Every print follows the setters before it, so each shows their combined effect on the same
  * message.
  */
@@ -21,28 +24,73 @@
  */
 public class TestFipaMessage
 {
+    /** RDF file the message is read from when no -in option is given */
+    private static final String DEFAULT_INPUT_FILE = "fipaexample2.rdf";
+
+    /** address the message is finally sent to when no -to option is given */
+    private static final String DEFAULT_DESTINATION = "http://gamma.lab.example:16512";
+
     /**
      * program entry point
      *
-     * @param args  single parameter is the receiver to set on the message
+     * @param args  first parameter is the receiver to set on the message, optionally followed by
+     *              -in &lt;rdf file&gt;, -to &lt;url&gt; and -nosend in any order
      */
     public static void main(String[] args)
     {
-        // Exactly one argument is required; otherwise the program exits with status 0 before any
-        // file is read.
-        if (args.length != 1)
+        // The receiver is required and comes first; the options after it may appear in any order.
+        // A missing receiver, an unknown option or an option without its value prints the usage
+        // and exits with status 0 before any file is read.
+        if (args.length < 1)
         {
-            System.err.println("usage: java TestFipaMessage <receiver>");
-            System.exit(0);
+            usage();
+        }
+
+        String inputFile = DEFAULT_INPUT_FILE;
+        String destination = DEFAULT_DESTINATION;
+        boolean sendMessage = true;
+
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].equals("-in") || args[i].equals("-to"))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.err.println("missing value after "+args[i]);
+                    usage();
+                }
+                if (args[i].equals("-in"))
+                {
+                    inputFile = args[++i];
+                }
+                else
+                {
+                    destination = args[++i];
+                }
+            }
+            else if (args[i].equals("-nosend"))
+            {
+                sendMessage = false;
+            }
+            else
+            {
+                System.err.println("unrecognised argument: "+args[i]);
+                usage();
+            }
         }
 
         try
         {
+            // The destination is checked first, so a malformed -to address is reported by the I/O
+            // handler (MalformedURLException is an IOException) before any file is read. This
+            // happens even with -nosend.
+            URL sendTo = new URL(destination);
+
             // read file containing fipa message example
             StringWriter strOut = new StringWriter();
-            // If fipaexample2.rdf is absent, FileReader throws FileNotFoundException, an
+            // If the input file is absent, FileReader throws FileNotFoundException, an
             // IOException, so the run ends in the I/O handler before any message is built.
-            InputStreamReader in = new FileReader("fipaexample2.rdf");
+            InputStreamReader in = new FileReader(inputFile);
             // The loop copies one character at a time and stops when read returns -1 at end of
             // file, so strOut ends up holding the whole file.
             int c = in.read();
@@ -155,14 +203,21 @@
             out3.close();
             System.out.println("\n"+out3.toString());
 
-            // send message
-            mc.set_receiver(new URL("http://gamma.lab.example:16512"));
+            // send message, unless -nosend was given
+            mc.set_receiver(sendTo);
             System.out.println("Receiver: "+mc.get_receiver());
-            System.out.println("Sending message to "+mc.get_receiver());
-            // Sends to the gamma URL set just above, not to the command-line argument; an
-            // IOException from sending is reported by the I/O handler and any other exception by
-            // the general one.
-            mc.send();
+            if (sendMessage)
+            {
+                System.out.println("Sending message to "+mc.get_receiver());
+                // Sends to the URL set just above (the -to address, or the default destination),
+                // not to the command-line argument; an IOException from sending is reported by the
+                // I/O handler and any other exception by the general one.
+                mc.send();
+            }
+            else
+            {
+                System.out.println("Not sending message (-nosend given)");
+            }
         }
         catch (IOException ioe) {
             System.err.println("Error in I/O...");
@@ -174,4 +229,16 @@
 
     }
 
+    /**
+     * print the command line usage and exit with status 0
+     */
+    private static void usage()
+    {
+        System.err.println("usage: java TestFipaMessage <receiver> [-in <rdf file>] [-to <url>] [-nosend]");
+        System.err.println("  -in <rdf file>  message to load (default "+DEFAULT_INPUT_FILE+")");
+        System.err.println("  -to <url>       address the message is finally sent to (default "+DEFAULT_DESTINATION+")");
+        System.err.println("  -nosend         run and print every step but do not send the message");
+        System.exit(0);
+    }
+
 }
